A proxy password containing characters that the platform's default charset cannot represent, such as accented letters under a plain ASCII locale, is silently altered before being offered to the proxy, so authentication fails. The configured password, encrypted or plain, should be offered exactly as configured in any locale.

The constructor ends up with the password as a String, either from crypt.decrypt or straight from the proxyPassword property, and then calls getBytes() with no charset to fill m_arrayProxyP. That encodes with whatever default the JVM picked up from its environment. Any character that charset lacks is replaced at that moment, and nothing read from the array later can bring it back. Both the decrypted and the plain branch do this, so both need the same treatment.

Take the password pé1. With a US-ASCII default, getBytes() gives 0x70, 0x3F, 0x31, which is p?1, so a wrong password is held and no error is raised. With a UTF-8 default the same call keeps the é, which is why the fault depends on how the process is started. Holding a char array filled by toCharArray() gives p, é, 1 in either case. A password such as secret, plain ASCII throughout, is six bytes today under those defaults and becomes six chars with the same content.

I could name a fixed charset instead, but then the encoding and the decoding have to agree for good, and the by-name getBytes overload brings a checked exception that this catch of GeneralSecurityException does not cover. No bytes are needed here at all, so dropping the conversion is simpler. Turning the field into a String would also work, but an array keeps the existing convention that an empty one means no credentials. The field is private, so the type change stays inside the class.

The two fallbacks, for no password and for a failed decryption, have to become empty char arrays to match. getUsernamePassword probably needs only the array's length and a String built from it, and both work for char[]; that is worth checking. A test should run with an ASCII default charset and pin that pé1 comes back intact from the plain branch and the decrypted one, and that a missing password still yields no credentials. How the HTTP library encodes the pair afterwards still has to be checked separately.

@@ -20,7 +20,12 @@
 
 	private String m_strProxyUser = null;
 
-	private byte m_arrayProxyP[] = null;
+	/**
+	 * The proxy password, empty if there is none to offer. It is held as
+	 * characters, not bytes, so that no character is lost when the default
+	 * charset of the platform cannot represent it.
+	 */
+	private char m_arrayProxyP[] = null;
 
 	private static final Logger s_logger = Logger.getInstance(CCRProxyAuthorization.class);
 
@@ -42,17 +47,17 @@
 				// When a seed is configured, the stored password is run through decrypt with both
 				// seeds; a null seed is passed on as read.
 				String encrypted = crypt.decrypt(proxyPassword, pswdseed, pswdseedV2);
-				m_arrayProxyP = encrypted.getBytes();
+				m_arrayProxyP = encrypted.toCharArray();
 			}
 			else if (proxyPassword != null)
 			{
-				m_arrayProxyP = proxyPassword.getBytes();
+				m_arrayProxyP = proxyPassword.toCharArray();
 			}
 			else
 			{
 				// No password configured leaves an empty array, which getUsernamePassword treats
 				// as "no credentials".
-				m_arrayProxyP = new byte[0];
+				m_arrayProxyP = new char[0];
 			}
 		}
 		catch (GeneralSecurityException e)
@@ -63,7 +68,7 @@
 			}
 			// A decryption failure is treated the same as no password, so no credentials are
 			// offered rather than the encrypted text.
-			m_arrayProxyP = new byte[0];
+			m_arrayProxyP = new char[0];
 		}
 	}
 
